Three of the calls that change data never report a success message to the subscriber: the authenticated profile update, the aide offer, and the aide rate update. Their siblings do, including the unauthenticated profile update and the aide authorization calls. A screen that wants to confirm "offer sent" or "rate updated" has no way to get the server's message through these calls. Callers should be able to ask for the success message on these three calls. Existing callers must keep today's silent behaviour, and the request payloads must stay exactly as they are.

Most data-changing methods in this class end with `.map(new HttpResultFunc2(subscriber))`. The class header explains that handing the subscriber in lets the success message reach it. Three methods use the no-argument form instead. `setDoctorAuthInfo` maps with `new HttpResultFunc2()`, and its own comment says that, unlike the unauthenticated update, it sets no success message. `aideOffer` does the same, with a comment saying the no-argument form sets no success message. `aideRateUpdate` builds the same payload as `aideOffer` and repeats "again without a success message". All three still reject a non-positive code, but a successful reply gives the subscriber nothing beyond completion.

This makes the aide flow uneven. `aideOfferAuth` and `aideRateUpdateAuth` hand the subscriber to HttpResultFunc2, so the side that answers an offer gets the server's confirmation text. The side that makes the offer or changes the rate does not. A screen built on `aideOffer` that wants to show what the server said after a successful offer has no path to it through this class. The only workaround would be to bypass the class and call the service directly, which would lose the token and signature handling in `HttpHelper.getMapString`.

The silence may well be deliberate for some callers, so I do not want to flip the default. Changing the three methods to always pass the subscriber would make every existing caller start showing a message it never showed before. The task explicitly rules that out. What is wanted is an option, not a new default.

The shape I am settling on is one overload per method. It takes the same arguments plus a `boolean showSuccessMessage`, placed just before the subscriber, which the file always keeps last. Each existing two- or three-argument method becomes a one-line delegation that passes `false`. Its behaviour is therefore exactly what it is now. Because the overloads differ in arity, no call site that compiles today can become ambiguous.

The flag needs a single place that turns it into a mapping function. I am adding a private helper, `resultFunc(subscriber, showSuccessMessage)`. It returns `new HttpResultFunc2(subscriber)` when the flag is set and `new HttpResultFunc2()` otherwise. The file already uses both constructors in this class, so the helper calls nothing new. HttpResultFunc2 is used raw everywhere here, with no diamond, so declaring the helper's return type as plain `HttpResultFunc2` keeps `.map(...)` typing exactly as it is with the inline `new` expressions. I put the helper next to `setService` so it sits before every method that uses it.

I considered a separate method per behaviour, such as an "aideOffer with message" name. That would double the public surface for each endpoint and hide that the two calls send the same request. A boolean in the existing name keeps it obvious that only the reporting differs.

I also considered making callers pass `null` as a message sink, or having them subscribe to a raw observable as `setDoctorUnAuthInfo` allows. The first would depend on how HttpResultFunc2 treats a null subscriber, which I would have to check, and the name would not explain the intent. The second pushes the code check back onto every caller. The flag leaves the code check in the mapping, where it is now.

The payloads must not change. In each overload the body is the old body moved across unchanged, including the `String.format(Locale.CHINA, ...)` line for the aide calls and the Gson serialization for the profile. Only the `.map(...)` argument differs.

Take `aideOffer` with ids 5 and 6, rate 30 and the three-argument call. Today it sends `{"AideUserNumbers":[5,6],"AideRate":30}` and maps with the no-argument HttpResultFunc2. After the change the three-argument call delegates with `false`. The helper returns the no-argument form, and the request and the subscriber's experience are identical. With the new four-argument form and `true`, the same JSON is sent, but the mapping is `new HttpResultFunc2(subscriber)`. The subscriber then probably receives the message the same way it does for `aideOfferAuth`.

For `setDoctorAuthInfo` with some DoctorInfo, today the Gson JSON goes to `setAuthInfo` and success is silent. `setDoctorAuthInfo(info, subscriber)` stays silent after the change. `setDoctorAuthInfo(info, true, subscriber)` sends the same JSON and behaves like `setDoctorUnAuthInfo(info, subscriber)` in what it reports.

Failure handling is the same on both branches. Both constructors are the same HttpResultFunc2 that already rejects a non-positive code, so asking for the message on success does not change what an error looks like. `toSubscribe` still receives the same subscriber in every path.

Several comments become wrong and need mending. The comment inside `setDoctorAuthInfo` that says it sets no success message must move to the new overload and be reworded around the flag. The `aideOffer` comment ending "sets no success message" and the `aideRateUpdate` comment "again without a success message" need the same treatment. I keep the worked payload example in the `aideOffer` comment. The class header should also gain a sentence saying these three calls stay silent by default and have a flag overload, because the header is where the silent and reporting styles are described.

A test should pin down four things. First, the existing signatures still send byte-identical data strings. Second, `false` and `true` produce the same request for the same inputs. Third, only the `true` path hands the subscriber to HttpResultFunc2. Fourth, a non-positive code reaches `onError` on both paths. For the aide pair, one case with ids 5 and 6 and rate 30 on each endpoint covers the payload, and the flag covers the mapping.

Nothing outside the class needs to change. The rest of the program obtains this object through `ServiceFactory`, which only constructs it with `new RxDoctorHttp()` and hands it out. No existing method disappears or changes its parameters, and callers that want the message simply switch to the overload.

@@ -5,6 +5,8 @@
  * the service observable to toSubscribe. Most calls that change data map through HttpResultFunc2
  * carrying the subscriber, so a success message reaches it, while lookups map through
  * HttpResultFunc and emit only the payload. In both cases a non-positive code becomes an error.
+ * The authenticated profile update and the aide offer and rate update stay silent on success by
+ * default; each has an overload with a flag that lets the caller ask for the success message.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Picks the result mapping for a data-changing call: with the flag set, the subscriber is
+     * handed to HttpResultFunc2 so the success message reaches it; otherwise the no-argument
+     * form is used and nothing is reported on success. Either way a non-positive code is an error.
+     */
+    private HttpResultFunc2 resultFunc(ProgressSubscriber<CommonJson> subscriber, boolean showSuccessMessage) {
+        return showSuccessMessage ? new HttpResultFunc2(subscriber) : new HttpResultFunc2();
+    }
+
+    /**
      * Returns the raw service observable with no scheduler and no code check, so the caller
      * subscribes and inspects the returned CommonJson.
      */
@@ -73,12 +84,17 @@
     }
 
     public void setDoctorAuthInfo(DoctorInfo dataModel, ProgressSubscriber<CommonJson> subscriber) {
-        String data = new Gson().toJson(dataModel);
-        // Maps with the no-argument HttpResultFunc2, so unlike the unauthenticated update it sets
-        // no success message on the subscriber.
+        // Unlike the unauthenticated update, this form sets no success message on the subscriber.
+        setDoctorAuthInfo(dataModel, false, subscriber);
+    }
+
+    public void setDoctorAuthInfo(DoctorInfo dataModel, boolean showSuccessMessage, ProgressSubscriber<CommonJson> subscriber) {
+        String data = new Gson().toJson(dataModel);
+        // With showSuccessMessage set, the success message reaches the subscriber as it does for
+        // setDoctorUnAuthInfo; without it the call stays silent on success.
         toSubscribe(
                 mService.setAuthInfo(HttpHelper.getMapString(data))
-                        .map(new HttpResultFunc2()),
+                        .map(resultFunc(subscriber, showSuccessMessage)),
                 subscriber
         );
     }
@@ -193,13 +209,18 @@
     }
 
     public void aideOffer(List<Long> userIds, int rate, ProgressSubscriber<CommonJson> subscriber) {
+        // Sets no success message on the subscriber; the overload with a flag can ask for one.
+        aideOffer(userIds, rate, false, subscriber);
+    }
+
+    public void aideOffer(List<Long> userIds, int rate, boolean showSuccessMessage, ProgressSubscriber<CommonJson> subscriber) {
         // Locale.CHINA fixes the digit format of %d: ids 5 and 6 with rate 30 give
-        // {"AideUserNumbers":[5,6],"AideRate":30}. The no-argument HttpResultFunc2 sets no success
-        // message.
+        // {"AideUserNumbers":[5,6],"AideRate":30}. The success message reaches the subscriber
+        // only when showSuccessMessage is set.
         String data = String.format(Locale.CHINA, "{\"AideUserNumbers\":%s,\"AideRate\":%d}", new Gson().toJson(userIds), rate);
         toSubscribe(
                 mService.aideOffer(HttpHelper.getMapString(data))
-                        .map(new HttpResultFunc2()),
+                        .map(resultFunc(subscriber, showSuccessMessage)),
                 subscriber
         );
     }
@@ -217,12 +238,17 @@
     }
 
     public void aideRateUpdate(List<Long> userIds, int rate, ProgressSubscriber<CommonJson> subscriber) {
-        // Builds the same payload as aideOffer but sends it to the rate update endpoint, again
-        // without a success message.
+        // Sets no success message on the subscriber; the overload with a flag can ask for one.
+        aideRateUpdate(userIds, rate, false, subscriber);
+    }
+
+    public void aideRateUpdate(List<Long> userIds, int rate, boolean showSuccessMessage, ProgressSubscriber<CommonJson> subscriber) {
+        // Builds the same payload as aideOffer but sends it to the rate update endpoint; the
+        // success message reaches the subscriber only when showSuccessMessage is set.
         String data = String.format(Locale.CHINA, "{\"AideUserNumbers\":%s,\"AideRate\":%d}", new Gson().toJson(userIds), rate);
         toSubscribe(
                 mService.aideRateUpdate(HttpHelper.getMapString(data))
-                        .map(new HttpResultFunc2()),
+                        .map(resultFunc(subscriber, showSuccessMessage)),
                 subscriber
         );
     }
